When a user leaves Travel Guarantee or FCF unchosen and the urgency popup is due, but the loaded list has no entry for that product or its entry has no urgency nudge data, nothing useful happens. No popup appears and the card is not moved to NoSelected, yet an analytics event for the popup is still sent.

In that situation the no-selection should be recorded on the card exactly as when no popup is due, and the popup event should be sent only when there is content to show. Popups that do have nudge data should behave as today.

The function has two intended outcomes for a product left unchosen: it posts ShowUrgencyRationaleForNoSelection, or it moves the card to NoSelected through handleInsuranceStateChange. Today the choice between them rests only on shouldShowFcfUrgencyPopUpOnNoSelection. Whether there is anything to put in the popup is checked later, after that choice has already been made.

This ordering creates a third outcome that nobody would want. Inside the popup branch, the TravelGuarantee lookup ends with `?: return@let`, so a list without such an entry leaves the block. If the entry exists, the code still goes through `metaDetails?.let` and a null check on insuranceUrgencyNudgesUiModel, and neither has an alternative path. In all three cases the else branch has already been ruled out, so the card never receives NoSelected. The FCF branch has the same shape with its own lookup and checks.

The analytics side is also wrong in those cases. The Travel Guarantee event is an InsuranceDialogShown with the PopUp_For_No_Prompt type, and it is sent before the lookup. The existing comment even says that it is logged when no popup is posted. For FCF, sendInsuranceRelatedEvent is also called before the model is searched for. Once the missing-content case records a plain no-selection, an event claiming that a dialog was shown would contradict what the user sees, so the two corrections belong together.

The simplest cure is to make available content part of the decision itself. I look up the entry before the condition and keep it only if `metaDetails?.insuranceUrgencyNudgesUiModel` is non-null, using `takeIf`. The condition then requires both the state manager's approval and a non-null model. Everything that fails either test falls into the else branch, which already does exactly what is wanted.

The alternative suggested by the present structure is to keep the nesting and call handleInsuranceStateChange at each early exit. That would need the same call for the missing entry, for the missing metaDetails and for the missing nudge model, in both products. It would also leave the event where it is unless I moved it as well. One combined condition gives a single fallback path per product, and it makes the inner checks unnecessary.

I keep `firstOrNull()` before `takeIf` on purpose. Writing `firstOrNull { ... }` with the nudge check as its predicate would look shorter, but it would skip a first entry without nudge data and pick a later one. Today only the first entry of the type is considered, and choosing a different one would be a separate product decision. So if the first TravelGuarantee entry has no nudge data, the result is null even if a second one has it.

I also keep the state manager call as the first operand of the condition. It is then consulted for every no-selection on these two products, just as now, in case it keeps track of anything when asked; I should check that, but the order costs nothing. The lookup does run even when the state manager says no, which is only a filter over the loaded insurance list and changes nothing.

Because tgModel and fcfModel are local vals, the null check in the condition smart-casts them inside the branch. They can therefore be passed to getUrgencyRationaleForNoSelectionUiModel as non-null values, as they are now. The side effect keeps the same insuranceType, variant and rationale model, and the two timestamps are still written after it, each with its own read of System.currentTimeMillis().

Take a Travel Guarantee no-selection where the state manager returns true and the list holds one TravelGuarantee entry whose metaDetails is null. Under the present lines the InsuranceDialogShown event is sent, tgModel is found, `metaDetails?.let` is skipped, and the block ends with no side effect, no timestamps and no state change. Under the new lines `takeIf` yields null, the condition is false, no event is sent, and the card moves to TravelGuaranteeInsuranceState.NoSelected. An FCF no-selection with no Fcf entry in the list goes the same way: today an event and then nothing, afterwards no event and a NoSelected card.

Now take the same Travel Guarantee call with an entry that does carry insuranceUrgencyNudgesUiModel. Both versions send the event, post one ShowUrgencyRationaleForNoSelection, then call setTgUrgencyPopUpForNoSelectedTime and setTgPopUpNoSelectTime. If the state manager returns false, both versions go straight to NoSelected. So the only callers that notice a difference are those whose popup is due without content.

In the fallback I deliberately write no timestamps. They record that a popup was put up, and none was. They probably feed the state manager's decision about when to ask again, so storing them would hold back a later popup that does have content. Without them the popup can still appear once the data carries a nudge, and until then each no-selection is simply recorded.

One thing to confirm is that handleInsuranceStateChange is safe to call in this new situation. The else branch already calls it from the same function with the same arguments, so I expect no surprises such as a second round of this prompt. The FCF comment about the discounted strip mentions null when the list has no Fcf entry; that remains a correct description of the expression, although the case can no longer arise in that branch.

Several comments need mending. The file header says that the event goes out first and the lookup follows, which will no longer be true. The Travel Guarantee comments about the gate, the early event and `return@let` go out of date too, as does the one in the else branch saying that no popup is due. The FCF comment in its else branch only says that the card moves to NoSelected without a popup, so it still holds.

Tests should cover each product with the state manager returning true and three kinds of content: no entry, an entry with null metaDetails, and an entry whose nudge model is null. Each should assert one NoSelected change with InsuranceSource.OnPageCard, and no event, side effect or timestamp. A case with nudge data should pin the order of event, side effect and timestamps, and assert that NoSelected is not applied. A list whose first entry lacks nudge data while a second has it should also record NoSelected, which guards the choice of `firstOrNull()` followed by `takeIf`.

@@ -1,11 +1,12 @@
 /*
  * Handles a user leaving Travel Guarantee or FCF unchosen on the insurance page. It either shows
  * an urgency popup or records the no-selection directly. It works only on a Success state, and the
- * insurance state manager decides whether the popup is due. When the popup is due, an analytics
- * event goes out first. Then the matching model is looked up in the loaded list, and if it carries
- * urgency nudge data, a ShowUrgencyRationaleForNoSelection side effect is posted and two popup
- * timestamps are saved to that product's shared preferences. When the popup is not due, the card
- * moves to its NoSelected state through the view model, with OnPageCard as the source.
+ * insurance state manager decides whether the popup is due. The matching model is looked up in the
+ * loaded list, and a due popup is shown only if that model carries urgency nudge data. In that case
+ * an analytics event goes out first, then a ShowUrgencyRationaleForNoSelection side effect is posted
+ * and two popup timestamps are saved to that product's shared preferences. When the popup is not
+ * due, or there is no nudge data to show, the card moves to its NoSelected state through the view
+ * model, with OnPageCard as the source.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -30,12 +31,18 @@
     (state as? InsuranceState.Success)?.let { currentState ->
         when (insuranceType) {
             SelectedInsuranceType.TRAVEL_GUARANTEE -> {
-                // The gate receives the incoming type. When it returns false, no event, popup or
-                // timestamp is produced, and the else branch applies NoSelected instead.
-                if (model.insuranceStateManager.shouldShowFcfUrgencyPopUpOnNoSelection(insuranceType)) {
-                    // The dialog-shown event is sent before the model lookup, so it is logged even
-                    // when the list has no TravelGuarantee entry or that entry has no nudge UI
-                    // model and no popup is posted.
+                // Null when the first TravelGuarantee entry is missing or has no nudge UI model.
+                val tgModel = currentState.listOfInsurance.filterIsInstance<InsuranceModel.TravelGuarantee>()
+                    .firstOrNull()
+                    ?.takeIf { it.metaDetails?.insuranceUrgencyNudgesUiModel != null }
+
+                // The gate receives the incoming type. When it returns false, or there is nothing
+                // to show, no event, popup or timestamp is produced, and the else branch applies
+                // NoSelected instead.
+                if (model.insuranceStateManager.shouldShowFcfUrgencyPopUpOnNoSelection(insuranceType) &&
+                    tgModel != null
+                ) {
+                    // The dialog-shown event is sent only when the popup below is posted.
                     model.sendInsuranceRelatedEvent(
                         InsuranceEventsSdk.InsuranceDialogShown(
                             popup = SdkInsuranceDialogShown.Type.PopUp_For_No_Prompt,
@@ -47,38 +54,29 @@
                         insuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
                     )
 
-                    // return@let leaves the outer let, so a list without a TravelGuarantee entry
-                    // ends the whole function right after the event.
-                    val tgModel = currentState.listOfInsurance.filterIsInstance<InsuranceModel.TravelGuarantee>()
-                        .firstOrNull() ?: return@let
-                    tgModel.metaDetails?.let { metaDetails ->
-                        if (metaDetails.insuranceUrgencyNudgesUiModel != null) {
-                            // The rationale UI model is built from the variant, the type and the
-                            // found TravelGuarantee model, so the popup content follows that
-                            // entry's data.
-                            postSideEffect(
-                                InsuranceSideEffectsToTheSubscriber.ShowUrgencyRationaleForNoSelection(
-                                    insuranceType = insuranceType,
-                                    variant = variant,
-                                    urgencyRationaleForNoSelectionUiModel = model.insuranceUrgencyNudgeHelper
-                                        .getUrgencyRationaleForNoSelectionUiModel(variant, insuranceType, tgModel),
-                                ),
-                            )
+                    // The rationale UI model is built from the variant, the type and the found
+                    // TravelGuarantee model, so the popup content follows that entry's data.
+                    postSideEffect(
+                        InsuranceSideEffectsToTheSubscriber.ShowUrgencyRationaleForNoSelection(
+                            insuranceType = insuranceType,
+                            variant = variant,
+                            urgencyRationaleForNoSelectionUiModel = model.insuranceUrgencyNudgeHelper
+                                .getUrgencyRationaleForNoSelectionUiModel(variant, insuranceType, tgModel),
+                        ),
+                    )
 
-                            // Both timestamps are written only after the side effect is posted and
-                            // only when nudge data exists. Each one reads the clock separately, so
-                            // the two stored values can differ by a few milliseconds.
-                            model.tgSharedPreference.setTgUrgencyPopUpForNoSelectedTime(
-                                System.currentTimeMillis(),
-                            )
-                            model.tgSharedPreference.setTgPopUpNoSelectTime(
-                                System.currentTimeMillis(),
-                            )
-                        }
-                    }
+                    // Both timestamps are written only after the side effect is posted. Each one
+                    // reads the clock separately, so the two stored values can differ by a few
+                    // milliseconds.
+                    model.tgSharedPreference.setTgUrgencyPopUpForNoSelectedTime(
+                        System.currentTimeMillis(),
+                    )
+                    model.tgSharedPreference.setTgPopUpNoSelectTime(
+                        System.currentTimeMillis(),
+                    )
                 } else {
-                    // No popup is due, so the card goes straight to NoSelected with OnPageCard as
-                    // the source.
+                    // No popup is due or it has no content, so the card goes straight to NoSelected
+                    // with OnPageCard as the source.
                     model.handleInsuranceStateChange(
                         insuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
                         newState = GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.NoSelected,
@@ -88,7 +86,15 @@
             }
 
             SelectedInsuranceType.FCF -> {
-                if (model.insuranceStateManager.shouldShowFcfUrgencyPopUpOnNoSelection(insuranceType)) {
+                // As above, null when there is no Fcf nudge data to show.
+                val fcfModel = currentState.listOfInsurance
+                    .filterIsInstance<InsuranceModel.Fcf>()
+                    .firstOrNull()
+                    ?.takeIf { it.metaDetails?.insuranceUrgencyNudgesUiModel != null }
+
+                if (model.insuranceStateManager.shouldShowFcfUrgencyPopUpOnNoSelection(insuranceType) &&
+                    fcfModel != null
+                ) {
                     // isDiscountedStripShown gets the fcfData of the first Fcf entry, or null when
                     // the list has none.
                     model.sendInsuranceRelatedEvent(
@@ -107,31 +113,22 @@
                         SelectedInsuranceType.FCF,
                     )
 
-                    // This is the same exit as in the TravelGuarantee branch: a list without an
-                    // Fcf entry ends the function after the event.
-                    val fcfModel = currentState.listOfInsurance
-                        .filterIsInstance<InsuranceModel.Fcf>()
-                        .firstOrNull() ?: return@let
-                    fcfModel.metaDetails?.let { metaDetails ->
-                        if (metaDetails.insuranceUrgencyNudgesUiModel != null) {
-                            postSideEffect(
-                                InsuranceSideEffectsToTheSubscriber.ShowUrgencyRationaleForNoSelection(
-                                    insuranceType = insuranceType,
-                                    variant = variant,
-                                    urgencyRationaleForNoSelectionUiModel = model.insuranceUrgencyNudgeHelper
-                                        .getUrgencyRationaleForNoSelectionUiModel(variant, insuranceType, fcfModel),
-                                ),
-                            )
-                            // These are written to the FCF preferences and mirror the two
-                            // TravelGuarantee timestamps, again only when nudge data was present.
-                            model.freeCancellationSharedPreference.setFcUrgencyPopUpForNoSelectedTime(
-                                System.currentTimeMillis(),
-                            )
-                            model.freeCancellationSharedPreference.setFcPopUpNoSelectTime(
-                                System.currentTimeMillis(),
-                            )
-                        }
-                    }
+                    postSideEffect(
+                        InsuranceSideEffectsToTheSubscriber.ShowUrgencyRationaleForNoSelection(
+                            insuranceType = insuranceType,
+                            variant = variant,
+                            urgencyRationaleForNoSelectionUiModel = model.insuranceUrgencyNudgeHelper
+                                .getUrgencyRationaleForNoSelectionUiModel(variant, insuranceType, fcfModel),
+                        ),
+                    )
+                    // These are written to the FCF preferences and mirror the two TravelGuarantee
+                    // timestamps.
+                    model.freeCancellationSharedPreference.setFcUrgencyPopUpForNoSelectedTime(
+                        System.currentTimeMillis(),
+                    )
+                    model.freeCancellationSharedPreference.setFcPopUpNoSelectTime(
+                        System.currentTimeMillis(),
+                    )
                 } else {
                     // The FCF card moves to its NoSelected state without a popup.
                     model.handleInsuranceStateChange(
